The slide list drops local slide changes. Any change that arrives while the adapter is loading a page is thrown away, so a saved, failed or deleted slide can stay wrong until the screen is reopened. A single update that contains a deletion stops at that record, so the records after it in the same update never reach the list. The list should apply every active record in an update, including those that arrive during a page load, and should never try to remove a deleted slide that is not listed. A batch that inserts several slides should scroll to the top only once.

Today the fragment subscribes to local slide records on the first view-model event. The callback does all of its work in one lambda inside the anonymous Observer. It begins with `if (adapter.loadingFlag) return;`. Any batch that comes in while a page is loading is therefore discarded. No later batch repeats it unless the record changes again, so the list keeps showing the old state of that slide.

The second flaw is inside the loop. For a record in `SlideModel.DELETE_STATE`, the code removes the item, shows "Slide deleted successfully", marks the model for deletion, posts it to the EventBus and then returns from the whole callback. The comment above that branch says plainly that later records in the same list are not applied. A batch can hold several records, for example a deletion and a freshly saved slide. Everything after the deletion is silently skipped.

The deletion branch has a third problem. It calls `adapter.removeItem(i)` with whatever `indexOf` returned. When the deleted slide is not on any loaded page, `i` is -1. Asking the adapter to remove position -1 is at best a no-op and at worst an exception, depending on how `removeItem` is written. The announcement and the EventBus post still make sense in that case, because the slide really was deleted locally. Only the removal should depend on the slide being listed.

Example one is a batch holding a DELETE_STATE record for slide A, which sits at position 2, followed by an active record for a new slide B. Under the present lines, A is removed, the message shows, A is posted, and the callback returns, so B never appears. Under the new lines, A is removed and announced in the same way. The loop then continues, B is not found, it is inserted at 0, and one scroll to the top is posted after the loop.

Example two is a batch holding only B that arrives while `adapter.loadingFlag` is true. The present code drops it. The new code appends B to a pending list. When the `LoadListener` passed to `LiveDataBinder.bind` reports `onComplete`, the pending records are applied and B is inserted at 0. I assume `onComplete` fires once the adapter has cleared its loading flag; that still has to be checked. For that reason, the flush re-checks `loadingFlag` and leaves the records pending if a load is still running.

To handle both paths, I move the loop body out of the lambda into a fragment method that applies one batch. It takes an `Iterable<SlideEntity>`, because the callback only ever iterates its argument with a for-each. Whatever collection type `observeSlides` actually delivers, probably a `List<SlideEntity>`, can be passed straight in. A second method takes a copy of the pending records, clears the list, and hands the copy to the batch method. Clearing before applying means a record can never be applied twice, even if applying it somehow triggers another flush.

I keep pending records as one flat list in arrival order rather than a list of batches. The batch method already processes records strictly in order and looks up `indexOf` fresh for every record. Several updates to the same slide therefore end in the state of the latest one, just as if the batches had arrived one after another with no load in between. I considered collapsing the pending records to the latest per slide. That would need an identity key that this class does not have, apart from the converted model's equals, so plain ordering is simpler and gives the same result.

Ordering also matters when loading has ended but `onComplete` has not yet flushed, or when the flush found the flag still set. So when a new batch arrives and no load is running, the callback first flushes anything pending and only then applies the new batch. Older records can never overtake newer ones. Even if the timing of `onComplete` turns out differently than I expect, the next update still drains the backlog.

Inside the batch method I keep every rule of the current loop. Inactive records are skipped, now with an early `continue`. The model is still built with `convertToModel` and looked up with `indexOf`. The failed-state branch keeps the same three messages under the same conditions: the insufficient-coins string when the record is uncommitted and `UserUtils.getEcoins()` minus the due-state cost is below zero, the network string when `isActivityLoaded()` is false, and "Something went wrong" otherwise. Failed slides still fall through to be replaced in place or inserted at 0. The deletion branch differs in two ways. It guards the removal with `i >= 0`, and it ends with `continue` instead of `return`.

I also gather the scroll. Today each insertion posts its own `scrollToTop`, so a batch of three new slides queues three identical scrolls. The batch method now records whether anything was inserted and posts a single scroll after the loop. It is still posted to `adapter.recyclerView`, so it still runs after the insertions are processed, which is what the old comment asked for. A caller sees the same final position with less churn.

The pending list has to follow the view's lifetime. The subscription is cancelled in `onDestroyView` and `onDetach`, and the adapter is rebuilt in the next `onViewCreated`. Records held for the old adapter must not be replayed into the new one, so both callbacks clear the list. Nothing should be lost by that. A new subscription starts when the event observer fires again on the new view, and local query subscriptions of this kind probably deliver their current result when they start. The field is private and final, because nothing outside the fragment needs it.

The other callers only navigate to or compare against `SlideListFragment.class`. The public fields `binding`, `adapter`, `viewModel` and `loadJob` keep their names and types, so nothing they rely on moves. The change needs `java.util.ArrayList` and `java.util.List` imports. The header comment and the comments that described the discard-while-loading rule and the early return now describe the new behaviour, so they have to be rewritten.

A test should pin down the behaviour from both examples. A batch with a deletion followed by a new slide must leave the deleted slide gone and the new slide at position 0. A batch delivered while `loadingFlag` is true must change nothing until load completion, and then it must apply in order. A deletion for a slide that is not in `adapter.items` must not call `removeItem`, but it must still show the message and post the model. A batch with several inserts must post exactly one scroll. A pending backlog followed by a fresh batch must apply the backlog first, so that a later replace of the same slide wins.

@@ -2,7 +2,8 @@
  * Shows the user's slides in a paginated list and keeps it in step with local slide records.
  * onCreate obtains and initializes the view model. onViewCreated builds the adapter over the view
  * model's source and binds loading state. On the first view-model event it subscribes to local
- * slide updates, which remove, replace or insert list items and show status messages. The
+ * slide updates, which remove, replace or insert list items and show status messages. Updates
+ * that arrive while a page is loading are held back and applied once loading completes. The
  * subscription handle is kept in loadJob and cancelled when the view is destroyed or the fragment
  * detaches.
  */
@@ -27,6 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SlideListFragment extends BaseFragment {
   public ListFragmentBinding binding;
   public PaginatedModelAdapter<SlideModel> adapter;
@@ -36,6 +40,11 @@
    * arrives.
    */
   public DataSubscription loadJob;
+  /**
+   * Local slide records that arrived while the adapter was loading a page, kept in arrival order
+   * and applied once loading completes.
+   */
+  private final List<SlideEntity> pendingSlides = new ArrayList<>();
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -56,12 +65,15 @@
     super.onDetach();
     // The subscription is created in onViewCreated and cancelled when the view is destroyed and here, on detach.
     if (loadJob != null) loadJob.cancel();
+    pendingSlides.clear();
   }
 
   @Override
   public void onDestroyView() {
     super.onDestroyView();
     if (loadJob != null) loadJob.cancel();
+    // Held records belong to this view's adapter and must not reach the next one.
+    pendingSlides.clear();
   }
 
   @Override
@@ -105,6 +117,7 @@
           @Override
           public void onComplete() {
             binding.swipeRefresh.setRefreshing(false);
+            applyPendingSlides();
           }
         });
 
@@ -116,49 +129,77 @@
         // could no longer cancel the earlier ones.
         viewModel.getEvent().removeObserver(this);
         loadJob = viewModel.observeSlides(list -> {
-          // Updates that arrive while the adapter is loading a page are ignored.
-          if (adapter.loadingFlag) return;
-          for (SlideEntity slideDraftEntity : list) {
-            // Only active records change the list. indexOf finds the existing item through the
-            // converted model's equals.
-            if (slideDraftEntity.isActive()) {
-              BaseFirestoreModel slideModel = slideDraftEntity.convertToModel(slideDraftEntity);
-              int i = adapter.items.indexOf(slideModel);
-              // A deleted slide is removed, announced and posted to the EventBus marked for
-              // deletion. The whole update then returns, so later records in the same list are not
-              // applied.
-              if (slideDraftEntity.getState() == SlideModel.DELETE_STATE) {
-                adapter.removeItem(i);
-                viewModel.showMessage("Slide deleted successfully");
-                slideModel.setMark4Deletion(true);
-                EventBus.getDefault().post(slideModel);
-                return;
-              } else if (slideDraftEntity.getState() == SlideModel.FAILED_STATE) {
-                // A failed, uncommitted slide whose due-state cost exceeds the user's coins gets
-                // the insufficient-coins message; for example, 5 coins against a cost of 8 gives
-                // -3 < 0. Otherwise the message depends on isActivityLoaded.
-                if (!slideDraftEntity.isCommit()
-                    && UserUtils.getEcoins() - SlideUtils.getDueStateCost(slideDraftEntity.getDueState()) < 0) {
-                  viewModel.showMessage(getResources().getString(R.string.InsufficientCoins));
-                } else if (!isActivityLoaded()) {
-                  viewModel.showMessage(getResources().getString(R.string.network_problem));
-                } else {
-                  viewModel.showMessage("Something went wrong");
-                }
-              }
-              // Failed slides also reach this point and are updated in place or added. A new item
-              // goes in at position 0, and the scroll to the top is posted so it runs after the
-              // insertion is processed.
-              if (i >= 0) {
-                ((PaginatedModelAdapter) adapter).replaceItem(i, slideModel);
-              } else {
-                ((PaginatedModelAdapter) adapter).insertItem(0, slideModel);
-                adapter.recyclerView.post(() -> adapter.scrollToTop());
-              }
-            }
+          // Updates that arrive while the adapter is loading a page are held back in arrival
+          // order and applied once loading completes, so no record is lost.
+          if (adapter.loadingFlag) {
+            for (SlideEntity slideEntity : list) pendingSlides.add(slideEntity);
+            return;
           }
+          // Anything still held back is older than this batch, so it goes first.
+          applyPendingSlides();
+          applySlides(list);
         });
       }
     });
   }
+
+  /**
+   * Applies the records held back during a page load, unless a page is still loading.
+   */
+  private void applyPendingSlides() {
+    if (adapter.loadingFlag || pendingSlides.isEmpty()) return;
+    List<SlideEntity> slides = new ArrayList<>(pendingSlides);
+    pendingSlides.clear();
+    applySlides(slides);
+  }
+
+  /**
+   * Applies one batch of local slide records to the list. Every active record is handled, so a
+   * deletion does not stop the rest of the batch, and one scroll to the top follows the batch if
+   * anything was inserted.
+   */
+  private void applySlides(Iterable<SlideEntity> list) {
+    boolean inserted = false;
+    for (SlideEntity slideDraftEntity : list) {
+      // Only active records change the list. indexOf finds the existing item through the
+      // converted model's equals.
+      if (!slideDraftEntity.isActive()) continue;
+      BaseFirestoreModel slideModel = slideDraftEntity.convertToModel(slideDraftEntity);
+      int i = adapter.items.indexOf(slideModel);
+      // A deleted slide is removed if it is listed, then announced and posted to the EventBus
+      // marked for deletion. Processing moves on to the next record of the batch.
+      if (slideDraftEntity.getState() == SlideModel.DELETE_STATE) {
+        if (i >= 0) adapter.removeItem(i);
+        viewModel.showMessage("Slide deleted successfully");
+        slideModel.setMark4Deletion(true);
+        EventBus.getDefault().post(slideModel);
+        continue;
+      } else if (slideDraftEntity.getState() == SlideModel.FAILED_STATE) {
+        // A failed, uncommitted slide whose due-state cost exceeds the user's coins gets
+        // the insufficient-coins message; for example, 5 coins against a cost of 8 gives
+        // -3 < 0. Otherwise the message depends on isActivityLoaded.
+        if (!slideDraftEntity.isCommit()
+            && UserUtils.getEcoins() - SlideUtils.getDueStateCost(slideDraftEntity.getDueState()) < 0) {
+          viewModel.showMessage(getResources().getString(R.string.InsufficientCoins));
+        } else if (!isActivityLoaded()) {
+          viewModel.showMessage(getResources().getString(R.string.network_problem));
+        } else {
+          viewModel.showMessage("Something went wrong");
+        }
+      }
+      // Failed slides also reach this point and are updated in place or added. A new item
+      // goes in at position 0.
+      if (i >= 0) {
+        ((PaginatedModelAdapter) adapter).replaceItem(i, slideModel);
+      } else {
+        ((PaginatedModelAdapter) adapter).insertItem(0, slideModel);
+        inserted = true;
+      }
+    }
+    if (inserted) {
+      // The scroll to the top is posted once per batch so it runs after the insertions are
+      // processed.
+      adapter.recyclerView.post(() -> adapter.scrollToTop());
+    }
+  }
 }
